Picking an organisation on the login screen is only checked when an organisation with its own server is chosen. Nothing checks that an empty server address really keeps the default one, or that backing out of the search leaves the shown organisation and server alone. Both cases should be covered.

The first test picks an organisation with an empty `tenant_url`. Its comment says this keeps the default server, but nothing checks that. After the successful login it only looks at the opened main window, the login flag, the user name and the session id. If a blank address were ever stored as the new `api_home`, the test would still pass, even though every later request would then go nowhere. The third test covers the opposite direction, where an organisation's own address replaces the default. Together they would pin the rule from both sides, once the first test also checks the server.

The simplest check reads `getApi_home()` before the search result arrives and compares it after the login succeeds. This follows the way the third test already derives its own address from `getApi_home()`, so no host is written into the test. I add the check next to the other after-login assertions rather than starting a new test, because the scenario is already fully set up there.

The other gap is the cancelled search. The screen starts `SearchActivity` for a result. If the user backs out, the result is `RESULT_CANCELED` with no data, and the screen should keep whatever organisation text and server it had. A handler that reads extras without checking the result code would wipe the label or the server. I add a separate test for this. It records the `tv_organization` text and `getApi_home()` first, taps the field, and delivers a cancelled result with a null intent, which is what a back press yields. It then asserts that both values are unchanged.

The file's header says the started-activity queue is app-wide. So the new test consumes the `SearchActivity` start through `next()` and asserts its class, as the first test does. I do not log in in the new test, because it is not clear that login is allowed without an organisation chosen, and the point here is only the cancel path.

Take a default server D as an example. Today an empty `tenant_url` followed by a login leaves the server unchecked. With the new assertion, the test requires `getApi_home()` to still equal D. For a cancel, the label text before and after must match, and `getApi_home()` must still equal D.

@@ -65,6 +65,7 @@
         // Also consumes the search start, so the later login() does not return it in place of the
         // main window.
         assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        String defaultHome = MyApplication.getInstance().getApi_home();
         // An empty tenant_url keeps the default server.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent()
                 .putExtra("tenant_name", "示范心理服务中心").putExtra("tenant_url", "").putExtra("tenant_id", 1L));
@@ -80,6 +81,7 @@
         assertTrue(AppSetting.getInstance(activity).isLoginOn());
         assertEquals("demo", MyApplication.getCurrentUser().getUser_name());
         assertFalse(MyApplication.getInstance().getSessionId().isEmpty());
+        assertEquals(defaultHome, MyApplication.getInstance().getApi_home());
     }
 
     @Test
@@ -123,4 +125,21 @@
         // After login the organisation's own address replaces the default one.
         assertEquals(own, MyApplication.getInstance().getApi_home());
     }
+
+    @Test
+    public void cancelledOrganisationSearchChangesNothing() {
+        String home = MyApplication.getInstance().getApi_home();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(MyApplication.getInstance(), LoginActivity.class).putExtra("name", "demo")).setup().get();
+        TextView organisation = (TextView) activity.findViewById(R.id.tv_organization);
+        String before = organisation.getText().toString();
+
+        organisation.performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        // Backing out of the search returns no data and must keep the earlier choice and server.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(before, organisation.getText().toString());
+        assertEquals(home, MyApplication.getInstance().getApi_home());
+    }
 }
